The bind method of the table header binding nests its four view lookups inside one another. It keeps a reassigned id variable only so that a single throw at the bottom can name the right view. The null check is written out four times, and the successful return sits at the deepest level. Please make bind read as a flat sequence with the missing-view rule stated once, so that adding or reordering a view is simple and safe. Lookup order, the exception type and its message, and everything callers use must stay as they are.

Right now bind sets id to R.id.list_5, looks the view up, and opens an if when the result is not null. Inside that it sets id to the next resource, looks that up and opens another if, until four levels are open and the return stands in the middle. Any failed check falls out through the closing braces to the one throw, which uses whatever id last held to build the message.

That works, but only because of a coupling that is easy to break. The throw is far from the lookup that failed, and the two are linked only by the mutable id. Someone adding a fifth view has to assign id, look up, check, and indent the rest one step further. If they forget the assignment, the wrong view is searched for; if they do a lookup without going through id, the message blames the previous one. The rule "this view must exist" is really one rule, and it is spelled out four times.

I want that rule in one small private method, requireView, which takes the view and an id, returns what findViewById gives, and throws on the spot when that is null. The id it searches for and the id it names are then the same parameter, so they cannot drift apart. bind becomes four assignments followed by the return. The order R.id.list_5, R.id.tv_index_one_2, R.id.second, R.id.tv_no_data_2 stays, and a throw from one lookup still prevents the later ones from running.

A lighter option is to keep everything in bind and turn each check into an early throw. That flattens the nesting but repeats the message construction four times, which swaps one duplication for a worse one. A generic helper returning the wanted type would save the casts at the call sites, yet it would hide an unchecked conversion if it went through a plain View. I prefer to return View and keep the explicit casts to RecyclerView and TextView in bind, where the present code already has them.

It is tempting to go further and pass the four lookups straight to the constructor. I won't, because Java evaluates arguments from left to right and the first argument is the cast of view to LinearLayout. Today that cast runs only after all four views are found. With the lookups inlined, a root of another type that also lacks a view would fail with a ClassCastException instead of the missing-view message. Keeping the local variables preserves the sequence, and I say so in the comment on bind because the reason is not obvious from the code.

Take a layout that has everything except R.id.second. Under the present lines, list and first are found, id becomes R.id.second, the lookup gives null, and control reaches the throw with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return, the third finds null and throws the same NullPointerException with the same text, and R.id.tv_no_data_2 is never searched for in either case. With all four present, both versions construct the binding from the same values. A view of the wrong class still fails at its own cast, before the next lookup.

Callers should see no difference. The signature of bind is untouched, and inflate still ends by calling it. IndexDetailPayBackView goes through inflate with attachToParent true and reads recyclerView, firstText, secondText and thirdText, none of which change. The only visible trace is one extra stack frame, since the exception now starts in requireView. The opening comment credits the throw to bind directly, so I reword it to mention where the check lives.

A test worth having would bind a complete layout and check that each field holds the view with the expected id, thirdText against tv_no_data_2 in particular. Then it would remove one view at a time and check the exception type and the name in the message. A case with two views missing should name the earlier one, and a root that is not a LinearLayout with a view missing should still give the missing-view message, which pins the position of the root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout to a RecyclerView and three TextViews. bind looks up
- * list_5, tv_index_one_2, second and tv_no_data_2 in that order and throws naming the first
- * missing id. inflate builds the layout, adds it to parent on request and then binds it.
+ * list_5, tv_index_one_2, second and tv_no_data_2 in that order through requireView, which throws
+ * naming the first missing id. inflate builds the layout, adds it to parent on request and then
+ * binds it.
  */
 package app.ui.binding;
 
@@ -29,28 +30,16 @@
     }
 
     /**
-     * Each lookup runs only if the last one succeeded. thirdText comes from tv_no_data_2.
+     * Each lookup runs only if the last one succeeded. thirdText comes from tv_no_data_2. The root
+     * is cast last, so a missing view is reported before a root of the wrong type.
      */
     public static TableHeaderBinding bind(View view) {
-        int id = R.id.list_5;
-        RecyclerView list = (RecyclerView) view.findViewById(id);
-        if (null != list) {
-            id = R.id.tv_index_one_2;
-            TextView first = (TextView) view.findViewById(id);
-            if (null != first) {
-                id = R.id.second;
-                TextView second = (TextView) view.findViewById(id);
-                if (null != second) {
-                    id = R.id.tv_no_data_2;
-                    TextView third = (TextView) view.findViewById(id);
-                    if (null != third) {
-                        return new TableHeaderBinding((LinearLayout) view, list, first, second, third);
-                    }
-                }
-            }
-        }
+        RecyclerView list = (RecyclerView) requireView(view, R.id.list_5);
+        TextView first = (TextView) requireView(view, R.id.tv_index_one_2);
+        TextView second = (TextView) requireView(view, R.id.second);
+        TextView third = (TextView) requireView(view, R.id.tv_no_data_2);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new TableHeaderBinding((LinearLayout) view, list, first, second, third);
     }
 
     /**
@@ -65,4 +54,17 @@
 
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id in the tree rooted at view, or throws naming that id when
+     * there is none. The caller casts the result to the type it needs.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (null == found) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        return found;
+    }
 }
